A list entry can carry extra annotations that win over the delegate's, and asking a bridged document for such a namespace does return the extra value. But the document's list of namespaces comes only from the delegate. A namespace that exists only in the entry's extra map never shows up when callers enumerate namespaces, even though it can be looked up by name. The namespace list should include every namespace for which the document actually yields an annotation. When an entry has no extra annotations, the list should stay exactly as the delegate reports it.

Today the bridge treats annotations in two inconsistent ways. getAnnotation first reads the entry's additional annotation map from specData.getDelegateEntry(). If that map holds a non-null value for the namespace, it returns it. Otherwise it falls back to the delegate, using the no-argument getAnnotation for a null namespace. getNamespaces, however, simply returns delegate.getNamespaces(). So a namespace that exists only in the extra map can be read but never enumerated. Any caller that walks the namespace list and then asks for each annotation will silently miss the entry-level ones.

The class header comment states the current split outright: namespaces are forwarded to the delegate, and annotations in the extra map take precedence. The two halves of that sentence disagree about what the document "has". The fix is to make the namespace list describe the same set of namespaces that getAnnotation can answer for.

The rule I want follows getAnnotation exactly. A key in the extra map counts as a namespace only if its value is non-null, because a null value makes getAnnotation fall through to the delegate anyway. The null key is special. getAnnotation(null) consults the extra map with a null key before asking the delegate for its default annotation, so a null key stands for the default annotation and not for a namespace. It must not appear in the list. Keys that are not Strings cannot be returned in a String array, so those are skipped as well.

For ordering, the delegate's namespaces come first, in the delegate's order, followed by any extra namespaces in the map's own iteration order. A LinkedHashSet gives me that order and also removes duplicates. A namespace that both the delegate and the extra map know appears once, in the delegate's position. That matches the idea that the extra value overrides the delegate's rather than adding a second entry.

I care about leaving existing behaviour untouched wherever the extra map contributes nothing. When the map is null or empty, I return the delegate's array as is, including a null result if the delegate gives one. When the map has entries but none of them adds a new namespace (all keys already known, null keys or null values), I compare the set size before and after adding the extras. If nothing was added, I again return the delegate's array unchanged. Only when a genuinely new namespace appears do I build a fresh array from the set. The entries that getDocuments and getDocument construct pass a null annotation map, so every child bridge built by this class keeps returning exactly what its delegate reports.

A first example uses a delegate reporting ["dc", "meta"] and an extra map of {"meta" → x, "tags" → y, null → z}. Under the present lines getNamespaces gives ["dc", "meta"], while getAnnotation("tags") already returns y and getAnnotation(null) returns z. Under the new lines getNamespaces gives ["dc", "meta", "tags"]. "meta" is not duplicated and the null key is left out. The annotation lookups return the same values as before.

A second example uses a delegate returning null for its namespaces and an extra map of {"tags" → null}. Before, the result is null. After, the extra entry has a null value, nothing is added, and the result is still the delegate's null.

Both getAnnotation and getNamespaces now need the extra map, and getAnnotation already spells out the long specData.getDelegateEntry().getAdditionalAnnotations() chain twice. I add a small private accessor that returns the map, and use it in both places. getAnnotation then reads the map once into a local and does the same null check and lookup as before, so its results do not change. The accessor is private, so nothing outside the class sees a new name. The map is used through raw java.util.Map, which fits the raw collection style of the rest of the class. It also works whatever concrete map type the entry returns. Fully qualified java.util names are used throughout, as elsewhere in the class, so no import is needed.

I also considered merging the extra namespaces in getAnnotationDocument, so that a namespace listed only because of the extra map would get some document. I leave that method forwarding to the delegate. The extra map holds plain annotation objects, not documents, and inventing a document for them would be a separate feature. I note in a comment there that such a namespace is still handled entirely by the delegate, which will probably report no document unless asked to create one.

The header comment has to be corrected. It currently says namespaces are forwarded to the delegate, which becomes false. I reword it to say the namespace list is the delegate's, extended by the namespaces of the extra map. The list of what is forwarded becomes content, dates, size and annotation documents.

Callers elsewhere construct the bridge through its existing constructor and reach the delegate through getDelegate. Neither of these changes. getNamespaces keeps its signature and return type. The only observable difference is the longer array for entries whose extra map holds new non-null namespaces.

A test should pin down the cases above. With a null or empty map, the delegate's array comes back as the identical instance. With overlapping keys, the delegate-first order holds without duplicates. The null key and null values are excluded. With a null delegate result and a map that adds nothing, the result stays null. With a null delegate result and a map that adds "tags", the result is ["tags"]. A further check can confirm that, for every name returned by getNamespaces, getAnnotation with that name returns a non-null value whenever it comes from the extra map.

@@ -1,8 +1,9 @@
 /*
  * Bridges one child of a list repository to its delegate document, which is taken from the
- * SpecData entry. The name comes from SpecData, while content, dates, size, namespaces and
- * annotation documents are forwarded to the delegate. Annotations in the entry's extra map take
- * precedence over the delegate's. Listing and looking up children turns the delegate folder's
+ * SpecData entry. The name comes from SpecData, while content, dates, size and annotation
+ * documents are forwarded to the delegate. Annotations in the entry's extra map take precedence
+ * over the delegate's. The namespace list is the delegate's, extended by the namespaces that the
+ * extra map holds a non-null annotation for. Listing and looking up children turns the delegate folder's
  * children into bridged documents through the DocumentFactory. The results are kept in a cache
  * keyed by name, which also records children created under this bridge.
  */
@@ -166,8 +167,8 @@
 	public Object getAnnotation(String namespace) {
 		// Entries created here are built with a null annotation map; for those the lookup falls
 		// through to the delegate.
-		Object annot = specData.getDelegateEntry().getAdditionalAnnotations()==null ? null
-				: specData.getDelegateEntry().getAdditionalAnnotations().get (namespace);
+		java.util.Map extra = getAdditionalAnnotations();
+		Object annot = extra==null ? null : extra.get (namespace);
 		if (annot!=null) {
 			return annot;
 		}
@@ -180,15 +181,51 @@
 
 	public RepositoryDocument getAnnotationDocument(String namespace, boolean create)
 			throws IOException {
+		// Goes to the delegate even for a namespace that getNamespaces lists only because of the
+		// extra map; the extra map holds annotation objects, not documents.
 		return delegate.getAnnotationDocument(namespace, create);
 	}
 
 	public String[] getNamespaces() {
-		return delegate.getNamespaces();
+		String[] delegNamespaces = delegate.getNamespaces();
+		java.util.Map extra = getAdditionalAnnotations();
+		if (extra==null || extra.isEmpty()) {
+			return delegNamespaces;
+		}
+		// Delegate namespaces first, in their order, then the extra map's own namespaces. A
+		// namespace known to both is listed once, in the delegate's position.
+		java.util.Set merged = new java.util.LinkedHashSet ();
+		if (delegNamespaces!=null) {
+			for (int i=0;i<delegNamespaces.length;i++) {
+				merged.add (delegNamespaces[i]);
+			}
+		}
+		int delegCount = merged.size ();
+		for (java.util.Iterator it = extra.entrySet().iterator(); it.hasNext();) {
+			java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+			// The null key stands for the default annotation and is not a namespace; a null value
+			// makes getAnnotation fall through to the delegate, so it adds nothing either.
+			if (e.getKey() instanceof String && e.getValue()!=null) {
+				merged.add (e.getKey());
+			}
+		}
+		if (merged.size ()==delegCount) {
+			// Nothing new from the extra map: keep the delegate's answer as it is.
+			return delegNamespaces;
+		}
+		return (String[])merged.toArray(new String[merged.size ()]);
 	}
 
 	public RepositoryDocument getDelegate() {
 		return this.delegate;
 	}
 
+	/**
+	 * Extra annotations of this bridge's entry, keyed by namespace, or null when the entry was
+	 * built without them.
+	 */
+	private java.util.Map getAdditionalAnnotations() {
+		return specData.getDelegateEntry().getAdditionalAnnotations();
+	}
+
 }
